When a cart entry's saved attributes no longer match what the goods item offers, the attribute picker silently drops them. If a cart line was saved as "color:green" and the goods now lists only red and blue for color, nothing is checked and green simply disappears. A held attribute name the goods does not list at all is ignored the same way. The salesperson then cannot see what the customer's cart actually holds. The picker should still offer every value the cart entry holds, already checked, alongside the goods' current options.

Today getAttribute walks the goods item's attribute map from getStandardAttributeList and builds one Attribute per name. Each Attribute gets one AttributeValue per listed value. A value is marked checked only when some space-separated "name:value" pair in the cart entry's standardAttribute has that name and exactly that value. The cart string is used only to tick boxes. It never contributes options of its own. Anything in it that the goods map does not also contain is lost from the result.

There are two ways that happens. The first is a held value the goods no longer lists under an attribute it still has: "color:green" against color [red, blue] yields red and blue, neither checked. The second is a held name the goods does not list at all: "weight:2kg" against a map with only color and size produces no weight attribute. Both are plausible for an entry stored locally in the greenDAO cart. The goods data comes from the server and can change after the entry was saved.

The caller probably builds the cart's standardAttribute back from whatever ends up checked when the user confirms. If so, dropping held values also quietly rewrites the cart on the next confirm. Showing them keeps the user informed and lets them decide.

The present matching loop also re-splits every cart pair once for every value of every attribute. It only works because the && short-circuit avoids reading sv1[1] unless the name matches. To add the held values I need to know, per name, which values the cart holds and which of those were not matched. So I parse standardAttribute once, up front, into a LinkedHashMap from name to the list of held values, preserving the order they appear in the string. A value is checked when the list for its attribute name contains it. That is the same rule as before: a name equal to the key and a value equal to sv1[1]. If a name appears twice, such as "color:red color:blue", both values are held, so both red and blue get checked, exactly as the current loop checks both. I do not add a value twice to the same list, so a repeated pair does not later produce a duplicate appended option.

I keep the split on ":" and take sv1[1], so "a:b:c" still means name a, value b, as today. Pairs with fewer than two parts are skipped during parsing: a bare "color", a "color:" whose trailing empty part split drops, or the empty strings that double spaces produce. Today such a pair throws ArrayIndexOutOfBoundsException on sv1[1] when its name equals one of the goods' keys, and is harmless otherwise. Skipping is the only sensible thing for a map of held values, because such a pair holds no value.

While walking the goods' keys, I take each name's held list out of the map with remove. This does two things. The list drives the checked flags and the appended values for that attribute. Whatever remains in the map after the loop is exactly the set of held names the goods does not list. For a listed name, any held value not in valueList is appended after the goods' own values as a checked AttributeValue. For each remaining held name, a new Attribute is appended after all the goods' attributes. It gets the same companyId from getGoodsId and all its held values, checked. Both places build the same checked option, so a small private helper creates it.

I considered another approach: leave the matching loop alone and run a second pass over the split pairs afterwards to find the leftovers. That would mean re-deriving "was this pair matched" from the built AttributeValue lists, which is clumsier than the map. It would also keep the quadratic re-splitting. The map makes matching and leftover detection the same piece of data.

Here is a concrete example. Take goods with color [red, blue] and size [M, L], and cart "color:green size:L". Today the result is color [red, blue] with nothing checked and size [M, L] with L checked. After the change it is color [red, blue, green] with green checked, and size [M, L] with L checked. Now take cart "color:red weight:2kg". Today only red is checked and weight is absent. After the change, color and size come back as before with red checked, followed by a third attribute weight [2kg] with 2kg checked. With a null standardAttribute the map stays empty, nothing is checked and nothing is appended, so the result is identical to today.

One behavioural edge changes on purpose. When getStandardAttributeList returns null, today's method returns an empty list. Now it returns one attribute per held name, all checked. The trailing block sits outside the val != null check so that a goods item with no attribute map still shows what the cart holds. Order among the goods' own attributes and their values is unchanged. Appended values and attributes always come after them. A null valueList still fails in the for loop as before, because I do not touch that.

Nothing else in the file needs to change beyond the LinkedHashMap import and the header comment. The comment now has to say that held values missing from the goods are kept as checked options. The explanatory comment about the short-circuit no longer applies, so it goes. The example comment about "color:red size:L" stays true and stays. The method signature and the SearchContract.Model contract are untouched, and the Dagger factory wiring only constructs the model, so it is unaffected.

A test should pin down several things. First, a matching pair is checked and a non-matching listed value is not. Second, a held value absent from the list is appended checked at the end of that attribute. Third, a held name absent from the map becomes a trailing attribute with the goods id as companyId. Fourth, duplicate pairs neither duplicate options nor lose the double check. Fifth, a malformed pair like "color" with key color no longer throws. Finally, a null standardAttribute gives exactly the goods' options with none checked.

@@ -6,7 +6,8 @@
  * BaseJson. getCustomerSearchPojo builds the JSON string that getCustomer sends and caches under,
  * and getCustomerJson parses a customer response and appends its rows to the injected list.
  * getAttribute turns a goods item's attribute map into selectable options, pre-checking the values
- * the cart entry already holds.
+ * the cart entry already holds. Held values or names the goods no longer lists are kept as extra
+ * checked options, so the picker always shows what the cart entry holds.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -21,6 +22,7 @@
 import io.rx_cache2.Reply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -130,12 +132,26 @@
     @Override
     public List<Attribute> getAttribute(GoodsEntity goodsEntity, Goods downProdelList) {
         Map<String, List<String>> val = goodsEntity.getStandardAttributeList();
-        String[] standardAttributes = null;
 
         // standardAttribute is read as space-separated name:value pairs. When it is null, no value
-        // is pre-checked.
+        // is pre-checked. Each name maps to the values the cart entry holds for it, in order.
+        Map<String, List<String>> heldValues = new LinkedHashMap<>();
         if (downProdelList.getStandardAttribute() != null) {
-            standardAttributes = downProdelList.getStandardAttribute().split(" ");
+            for (String standardAttribute : downProdelList.getStandardAttribute().split(" ")) {
+                String[] sv1 = standardAttribute.split(":");
+                // A pair with no value after the colon holds nothing to check and is skipped.
+                if (sv1.length < 2) {
+                    continue;
+                }
+                List<String> held = heldValues.get(sv1[0]);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldValues.put(sv1[0], held);
+                }
+                if (!held.contains(sv1[1])) {
+                    held.add(sv1[1]);
+                }
+            }
         }
         List<Attribute> mAttributeList = new ArrayList<>();
         if (val != null) {
@@ -145,25 +161,29 @@
                 attribute.setAttributeName(key);
 
                 List<String> valueList = val.get(key);
+                // Taking the name out leaves only the held names the goods does not list.
+                List<String> held = heldValues.remove(key);
                 List<AttributeValue> attributesonList = new ArrayList<>();
                 for (String attributevalue : valueList) {
                     AttributeValue attributeValue = new AttributeValue();
-                    if (standardAttributes != null) {
-                        // For example, standardAttribute "color:red size:L" with values color
-                        // [red, blue] and size [M, L] checks only red and L.
-                        for (String standardAttribute : standardAttributes) {
-                            // Because of the && short-circuit, sv1[1] is read only when the part
-                            // before the colon equals the key.
-                            String[] sv1 = standardAttribute.split(":");
-                            // 判断购物车属性的值是否和通过判断类型取得的值相等
-                            if (key.equals(sv1[0]) && attributevalue.equals(sv1[1])) {
-                                attributeValue.setChecked(true);
-                            }
+                    // For example, standardAttribute "color:red size:L" with values color
+                    // [red, blue] and size [M, L] checks only red and L.
+                    // 判断购物车属性的值是否和通过判断类型取得的值相等
+                    if (held != null && held.contains(attributevalue)) {
+                        attributeValue.setChecked(true);
+                    }
+                    attributeValue.setAttributeValue(attributevalue);
+
+                    attributesonList.add(attributeValue);
+                }
+                // A held value the goods no longer lists is appended checked, so "color:green"
+                // against color [red, blue] gives red, blue and a checked green.
+                if (held != null) {
+                    for (String heldValue : held) {
+                        if (!valueList.contains(heldValue)) {
+                            attributesonList.add(newCheckedValue(heldValue));
                         }
                     }
-                    attributeValue.setAttributeValue(attributevalue);
-
-                    attributesonList.add(attributeValue);
                 }
                 attribute.setAttributesonList(attributesonList);
 
@@ -173,7 +193,28 @@
             }
         }
 
+        // Held names the goods does not list at all come back after the goods' own attributes,
+        // each with every held value checked.
+        for (Map.Entry<String, List<String>> entry : heldValues.entrySet()) {
+            Attribute attribute = new Attribute();
+            attribute.setCompanyId(downProdelList.getGoodsId());
+            attribute.setAttributeName(entry.getKey());
+            List<AttributeValue> attributesonList = new ArrayList<>();
+            for (String heldValue : entry.getValue()) {
+                attributesonList.add(newCheckedValue(heldValue));
+            }
+            attribute.setAttributesonList(attributesonList);
+            mAttributeList.add(attribute);
+        }
+
         return mAttributeList;
+    }
+
+    private AttributeValue newCheckedValue(String value) {
+        AttributeValue attributeValue = new AttributeValue();
+        attributeValue.setChecked(true);
+        attributeValue.setAttributeValue(value);
+        return attributeValue;
     }
 
     @Override
